Every time the credit report download screen opens, the requester's name, phone number and download purpose start out blank, even when the same person filled them in a moment ago for another company's report. People who download several reports in a row have to type the same three values again and again. The screen should remember the last name, phone number and purpose that passed the form checks and fill them in the next time it opens. Anything the user has already typed must not be overwritten, and the verification code field stays out of this.

Today the screen does not remember anything the user typed. In initViews it reads the launch name and xybsm, checks xybsm, and never touches the three form fields. So mEditName, mEditPhone and mEditDownloadUse are always empty when the activity starts. The download case in onClick reads them, trims them and checks them: the name must not be empty, the phone must not be empty and must pass CommonUtils.isPhoneNumber, and the purpose must not be empty. After that the values go into the query string and are dropped. One launch path opens this screen from a search result list, where a user is likely to open one company, download, go back and open the next. Each time they retype the same personal details.

The fix is to keep the three checked values on the device and put them back when the screen opens. Android's SharedPreferences is the obvious store. The values are three short strings, they belong to this screen only, and no other code needs them. I use a private preferences file with its own name and three keys, held in constants next to the existing fields so the strings are written only once. Storage is opened with Context.MODE_PRIVATE. Context is already imported because launch uses it. The only new import is android.content.SharedPreferences.

I save in the download case right after the last check passes, before the keyboard is hidden and the URL is built. At that point name, phone and downloadUse are the trimmed locals that just passed validation, so nothing blank or badly formed gets stored. For example, a phone of "12345" fails isPhoneNumber, the click returns with "电话号码格式不正确", and the saved values stay as they were. If the user types "张三", a valid mobile number and "贷款" as the purpose, those three trimmed strings are written. On the next launch the fields show "张三", that number and "贷款" instead of being empty.

I also thought about saving in the listener's onSuccess, so that only values from a finished download would be kept. That looks neater, but the typed values are locals in onClick and are not reachable from the listener without new fields. The form values are also just as valid when the network check in downloadReport fails or the server returns an error. The user typed correct details either way, and they would want them back on the next try. So saving at validation time is both simpler and closer to what the user expects. One side effect is that the values are saved even when downloadReport stops at "请检查网络". I think that is right.

Note the name clash the field comment already warns about. Inside the download case, name is the local holding the typed name, not the field holding the launch name. The save call must get the local. The launch name is a company display name that may carry font tags, and it has nothing to do with the requester. Passing the locals directly keeps this unambiguous.

Restoring happens in initViews, after the xybsm check. When xybsm is empty the screen toasts and calls finish(), and filling fields on a closing screen is pointless. So I add a return after finish() and put the restore call after that block. The return changes nothing else, because the check was the last statement in the method.

For each field the restore only fills text when two things hold: a non-empty value was saved, and the field is still empty. The first rule means a fresh install, or a key that was never written, leaves the field as it is today. The second rule protects anything already in the field, such as text from the layout or from another path, so we never overwrite what the user sees. After setting text, the cursor goes to the end with setSelection(value.length()), so a user who wants to change the purpose can append or delete without tapping first. value is known to be non-empty there, so the index is valid.

The verification code field is left out on purpose. It is bound but never read in the download path, and a code is not something to reuse. The URL, including its fixed code parameter and the way name, phone and purpose are passed through Uri.encode, stays exactly as it is. The server sees the same request as before. Only the client gains a convenience.

Rotation and process recreation need a thought. initViews runs while the activity is being created. If the system later restores the EditText instance state, that state overwrites whatever the restore put in, which is the right result because it reflects what the user was editing. On a first creation there is no instance state, so the saved values show. Either way the user never loses text they typed in the current session.

The file header says the screen collects a name, phone and purpose and builds a URL from them. Once this exists that summary is incomplete, so I extend it. It should say that values passing the checks are remembered and used to pre-fill empty fields on the next launch. The rest of the header stays true: the extras, the xybsm close, the single downloader, the main-thread callbacks and the cancel paths are all untouched.

None of the fields other files rely on change. downloadedFilePath, downloader, name, xybsm and the bound views keep their names and meaning, and launch keeps its signature. The existing expectations about downloadedFilePath ending in the company's PDF name, or being null, still hold, because saving and restoring never touch the path or the file name. The new members are private helpers and private static constants.

A test should pin down four things. First, after a download click with valid input, a newly launched activity shows the same three values in the name, phone and purpose fields. Second, a click that fails any check, such as an empty purpose or a malformed phone, does not change what the next launch shows. Third, a launch with no saved values leaves all three fields empty, as today. Fourth, the verification code field is never filled.

@@ -2,7 +2,9 @@
  * Collects a requester's name, phone number and download purpose, builds a report URL from them
  * and the xybsm extra from the launch Intent, and saves the report as a PDF in the app's download
  * folder. initViews reads back the two extras that launch puts, and closes the screen when xybsm
- * is empty. The download click validates the form and calls downloadReport, which replaces any
+ * is empty; otherwise it pre-fills any empty name, phone and purpose field with the values that
+ * last passed the form checks. The download click validates the form, remembers the checked
+ * values for the next visit, and calls downloadReport, which replaces any
  * running DownloadManager and posts its listener callbacks to the main thread to show progress,
  * failure or success. onSuccess stores the saved path in downloadedFilePath for the open button,
  * and both onDestroy and the close button cancel the active download.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,15 @@
     public String name;
 
     /**
+     * Private preferences file and keys holding the requester values that last passed the form
+     * checks, so the next visit to this screen can start with them.
+     */
+    private static final String PREFS_REQUESTER = "credit_download_requester";
+    private static final String KEY_REQUESTER_NAME = "name";
+    private static final String KEY_REQUESTER_PHONE = "phone";
+    private static final String KEY_REQUESTER_DOWNLOAD_USE = "download_use";
+
+    /**
      * 实例化当前Activity
      */
     public static void launch(Context context, String name, String xybsm) {
@@ -128,7 +140,11 @@
         if (TextUtils.isEmpty(xybsm)) {
             BaseApplication.toast("暂时无法下载，请刷新后重试");
             finish();
-        }
+            return;
+        }
+
+        // 回填上次使用的下载人信息
+        restoreRequesterInfo();
     }
 
     @OnClick({R.id.tv_download, R.id.iv_close_image, R.id.tv_lian_tong, R.id.tv_yi_dong, R.id.tv_dian_xin, R.id.tv_open})
@@ -182,6 +198,10 @@
                     return;
                 }
 
+                // Only values that passed every check above are remembered; the local name here is
+                // the typed name, not the launch name in this.name.
+                saveRequesterInfo(name, phone, downloadUse);
+
                 // 调整软键盘
                 CommonUtils.hideKeyboard(mEditDownloadUse);
                 CommonUtils.hideKeyboard(mEditName);
@@ -261,6 +281,40 @@
         mTextDownloadProgress.setVisibility(View.GONE);
         mTextDownloadProgress.setText("正在下载: 0KB");
         mTextOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the requester fields with the values saved by the last download click that passed
+     * validation. A field that already holds text is left alone, and nothing is filled in when no
+     * value was saved.
+     */
+    private void restoreRequesterInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REQUESTER, Context.MODE_PRIVATE);
+        fillIfEmpty(mEditName, prefs.getString(KEY_REQUESTER_NAME, null));
+        fillIfEmpty(mEditPhone, prefs.getString(KEY_REQUESTER_PHONE, null));
+        fillIfEmpty(mEditDownloadUse, prefs.getString(KEY_REQUESTER_DOWNLOAD_USE, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the checked requester values so the next visit to this screen starts with them.
+     * The verification code is never stored.
+     */
+    private void saveRequesterInfo(String name, String phone, String downloadUse) {
+        getSharedPreferences(PREFS_REQUESTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REQUESTER_NAME, name)
+                .putString(KEY_REQUESTER_PHONE, phone)
+                .putString(KEY_REQUESTER_DOWNLOAD_USE, downloadUse)
+                .apply();
     }
 
     @Override
